The ad switches in this constants class (whether ads, interstitials or auto-play video are on) are plain strings that get overwritten with whatever text the ad server returns. Nothing checks that text. A value like " 1", "true" or "1 " quietly counts as off wherever code compares against "1". Any non-numeric text, for example "yes" or an empty value, makes the integer reading of the auto-video switch throw at runtime. I want a tolerant, non-throwing way to read these switches, and a single call that brings all of them back to clean values after server data has been copied in.

Every mutable switch in this class starts as "0": IS_OPEN_AD, IS_OPEN_INTERSTITIAL_AD, IS_OPEN_OTHER_AD, IS_FULL_SCREEN_CLICK, IS_CLOSE_CNIAD_OPEN_OTHERIAD, the three IS_FIRST_OTHER_* fields and IS_AUTO_VIDEO. None of them is final, and none has any rule about its allowed values. I know from the rest of the program that the channel code assigns several of them straight from a server JSON response with optString, keeping the old value only when the key is missing. So the fields end up holding whatever text the server sent.

Two kinds of reader sit on top of that, and each has its own failure. The open checks are written as "1".equals(Constants.IS_OPEN_AD), so any spelling other than the bare digit counts as off. " 1", "1 ", "TRUE" and "on" all disable ads without any sign of it. The auto-video switch is read through Integer.parseInt(Constants.IS_AUTO_VIDEO). That accepts "0", "1" or "2", but it throws NumberFormatException for " 1", "true", "yes" and an empty value. So a single odd character in the server payload can crash the caller.

I want to fix this where the fields are declared, because this class is the one place that knows which fields are switches. I can't change the callers as part of this work. The field names and their types must also stay as they are, because other code assigns them directly. Turning them into private fields behind setters is therefore ruled out. The compatible route is to add static helpers next to the fields, plus one routine that cleans the fields in place. Callers can run that routine right after the server values are copied in, and existing reads keep working unchanged.

The core piece is a private parser that maps raw text to "1", "0", or "not recognised". It first trims the text and lowercases it with Locale.ROOT, so a device locale such as Turkish can't change how "ON" is folded. It then accepts 1/true/on/yes as on and 0/false/off/no as off. Null and anything else give no answer. Returning null for "not recognised" lets each public helper pick its own fallback instead of the parser forcing one. The class needs a new import of java.util.Locale for this, placed right under the package line.

On top of the parser, normalizeSwitch(value, fallback) returns the parsed value if there is one. Otherwise it returns the fallback, but only after running the fallback through the same parser, and it falls back to "0" if even that is unusable. Without that second step, a caller passing a dirty fallback could write dirty text back into a field. isSwitchOn(value) is the tolerant counterpart of the "1".equals check, and it treats unknown text as off. That matches today's result for garbage, and it now also gives the right answer for whitespace and word forms. I also add two public constants, SWITCH_ON and SWITCH_OFF, holding "1" and "0". They are new names, so nothing existing depends on them, and their values are exactly what callers compare against today.

IS_AUTO_VIDEO needs different handling, and I want to be careful here. Callers read it as an integer rather than comparing it to "1", so values other than 0 and 1 may well carry meaning, for example a count or a mode. If I pushed it through the on/off normalizer, "2" would become "0", and that would change behaviour. Instead, switchAsInt(value, fallback) first tries Integer.parseInt on the trimmed text and returns any integer it finds unchanged. Only if that fails does it try the word forms, and only after that the fallback. So "2" stays 2, " 1 " becomes 1, "true" becomes 1, and "abc" gives the fallback.

normalizeSwitches() rewrites all nine fields. The eight boolean-style switches go through normalizeSwitch with SWITCH_OFF as fallback, so unrecognised text resets them to their declared default of "0". IS_AUTO_VIDEO becomes String.valueOf(switchAsInt(IS_AUTO_VIDEO, 0)). After that call, the existing Integer.parseInt on it can no longer throw. A plain "1" or "0" passes through unchanged, so clean server data sees no difference.

I considered one alternative: quietly treat any non-"0" value as on. That would be wrong for garbage input, because random text would switch ads on when today it switches them off. Off is the declared default and the safer reading. Choosing fallback-to-off keeps the present result for truly invalid values and only fixes the values whose intent is plain.

Two examples make the difference concrete. Suppose the server sends IS_AUTO_VIDEO as " 1". Under the present lines the field holds " 1", and Integer.parseInt(" 1") throws NumberFormatException. After normalizeSwitches() the field holds "1", and the same parseInt returns 1. Now suppose IS_OPEN_AD arrives as "TRUE". Today "1".equals("TRUE") is false, so ads stay off. With the new lines, isSwitchOn("TRUE") is true, and after normalizeSwitches() the field holds "1", so the existing equals check also passes. Garbage such as IS_OPEN_AD = "maybe" gives false before and after, and the field is reset to "0".

Some edge cases need a decision. Null can land in a field if some code assigns it. The parser reports null as not recognised, so switches reset to "0" and switchAsInt uses its fallback. An empty or blank value is treated like any other unrecognised text, with no special meaning, and also falls to the fallback. Integer text with a sign, such as "-1", parses as an integer for IS_AUTO_VIDEO and is kept. The same text is not an on/off value for the other switches, so they reset to off. The fields stay shared, unsynchronised global state, exactly as the header comment says. This work is about input values, not about threading.

Some comments have to change as well. The header comment gains a sentence saying the switches may hold arbitrary server text and that there are helpers to read and clean them. The IS_OPEN_AD declaration gets a short Javadoc stating the expected values. The IS_AUTO_VIDEO comment gets a note that it is read as an integer and is kept parseable by normalizeSwitches. No existing key text, URL template or the AD_PARAMS pattern changes, so nothing a server or stored data relies on moves.

A test should pin down several things. normalizeSwitch maps " 1", "TRUE", "on" and "yes" to "1", and "0", "False" and " off" to "0". It returns the fallback for "maybe", null and blank text, and returns "0" when the fallback itself is invalid. switchAsInt keeps "2" as 2 and turns "true" into 1. After setting IS_OPEN_AD = " 1 ", IS_AUTO_VIDEO = "yes" and IS_OPEN_INTERSTITIAL_AD = "junk", a call to normalizeSwitches() should leave "1", "1" and "0", and Integer.parseInt(IS_AUTO_VIDEO) must not throw. The existing channel test that lists the three switch values keeps working, since the fields keep their names and types.

@@ -3,8 +3,13 @@
  * static ad switches that default to "0", two request URL templates and a five-slot parameter
  * pattern joined by vertical bars. The final fields cannot change. The non-final ones are shared
  * global state: any code can reassign them at runtime, and readers see whatever was last written.
+ * Because the switches are often copied straight from server text, they may hold spellings other
+ * than "1" and "0"; the helpers at the end of the class read such text without throwing and can
+ * rewrite every switch back to a clean value.
  */
 package com.pelvavik.channel.util;
+
+import java.util.Locale;
 
 /**
  * @Description: 常量管理类
@@ -15,6 +20,10 @@
      * "0" switches below.
      */
     public static final String REMOVE_AD = "REMOVE_AD";
+    /**
+     * Expected to hold "1" (on) or "0" (off). Server text may arrive with spaces or as words such
+     * as "true"; use isSwitchOn to read it, or normalizeSwitches to clean all switches in place.
+     */
     // 是否开启Ad
     public static String IS_OPEN_AD = "0";
     // 是否开启插屏Ad
@@ -37,6 +46,7 @@
      */
     public static final String AD_INTERVAL_TIME = "INTERVAL_TIME";
     // 是否自动播放激励视频
+    // Read as an integer; switchAsInt and normalizeSwitches keep it parseable.
     public static String IS_AUTO_VIDEO = "0";
     public static final String AD_BANNER_TIME = "AD_BANNER_TIME";
     // 是否初始化时显示banner
@@ -116,4 +126,83 @@
      * callers; its starting value is "jkyx".
      */
     public static String LAYOUT_JKYX = "jkyx";
+
+    // 开关取值：开启
+    public static final String SWITCH_ON = "1";
+    // 开关取值：关闭
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * Maps raw switch text to SWITCH_ON or SWITCH_OFF, ignoring surrounding whitespace and letter
+     * case. "1", "true", "on" and "yes" count as on; "0", "false", "off" and "no" count as off.
+     * Any other text, including null, yields the fallback, which is itself checked the same way
+     * and replaced by SWITCH_OFF when it is not a valid switch value.
+     */
+    public static String normalizeSwitch(String value, String fallback) {
+        String parsed = parseSwitch(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        String parsedFallback = parseSwitch(fallback);
+        return parsedFallback != null ? parsedFallback : SWITCH_OFF;
+    }
+
+    /**
+     * True only when the value normalizes to SWITCH_ON; unrecognized text counts as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(normalizeSwitch(value, SWITCH_OFF));
+    }
+
+    /**
+     * Integer form of a switch that never throws. Trimmed integer text is returned as is, so
+     * values other than 0 and 1 are kept; otherwise the on/off words give 1 or 0, and anything
+     * else gives the fallback.
+     */
+    public static int switchAsInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            String parsed = parseSwitch(value);
+            if (parsed == null) {
+                return fallback;
+            }
+            return SWITCH_ON.equals(parsed) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Rewrites every mutable ad switch in place. On/off switches end up as exactly "1" or "0",
+     * with unrecognized text reset to SWITCH_OFF; IS_AUTO_VIDEO ends up as integer text. Meant to
+     * be called right after server values have been copied into these fields.
+     */
+    public static void normalizeSwitches() {
+        IS_OPEN_AD = normalizeSwitch(IS_OPEN_AD, SWITCH_OFF);
+        IS_OPEN_INTERSTITIAL_AD = normalizeSwitch(IS_OPEN_INTERSTITIAL_AD, SWITCH_OFF);
+        IS_OPEN_OTHER_AD = normalizeSwitch(IS_OPEN_OTHER_AD, SWITCH_OFF);
+        IS_FULL_SCREEN_CLICK = normalizeSwitch(IS_FULL_SCREEN_CLICK, SWITCH_OFF);
+        IS_CLOSE_CNIAD_OPEN_OTHERIAD = normalizeSwitch(IS_CLOSE_CNIAD_OPEN_OTHERIAD, SWITCH_OFF);
+        IS_FIRST_OTHER_BANNER_AD = normalizeSwitch(IS_FIRST_OTHER_BANNER_AD, SWITCH_OFF);
+        IS_FIRST_OTHER_INTERSTITIAL_AD = normalizeSwitch(IS_FIRST_OTHER_INTERSTITIAL_AD, SWITCH_OFF);
+        IS_FIRST_OTHER_VIDEO_AD = normalizeSwitch(IS_FIRST_OTHER_VIDEO_AD, SWITCH_OFF);
+        IS_AUTO_VIDEO = String.valueOf(switchAsInt(IS_AUTO_VIDEO, 0));
+    }
+
+    // Returns SWITCH_ON, SWITCH_OFF, or null when the text is not a known switch spelling.
+    private static String parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(text) || "true".equals(text) || "on".equals(text) || "yes".equals(text)) {
+            return SWITCH_ON;
+        }
+        if ("0".equals(text) || "false".equals(text) || "off".equals(text) || "no".equals(text)) {
+            return SWITCH_OFF;
+        }
+        return null;
+    }
 }
